A handler built with the no-argument or single-int constructor buffers events until Flutter attaches a listener. But it offers no way to send an event. A producer has to know that `source` is the buffer and `target` becomes the sink after `onListen`, and then choose between them itself. If it picks wrong, the event sits in the list and is never delivered.

The buffer also has no limit. If Dart never listens, it grows without end.

Producers need one call that either delivers an event or holds it, and an optional cap on held events that drops the oldest ones first.

In every mode except 0, the no-argument constructor gives the handler an ArrayList as `source` and leaves `target` null. When Flutter calls `onListen`, the default branch sends every map in that list to the sink, clears the list and stores the sink in `target`. `onCancel` sets `target` back to null.

The class has no method that puts anything into the list or sends anything to the sink. The only way to produce events is to reach into the public fields and guess the state. A producer that adds to `source` after `onListen` has run loses the event. The list is flushed only once per listen, so the map stays there until the next subscription, which may never happen.

The list is also unbounded. If the Dart side never subscribes, every event a producer pushes is kept for the life of the handler.

I want a method, `emit(Map)`, that makes the routing decision itself. If `target` is an EventSink, it calls `success` on it right away. Otherwise it appends the map to the buffer that `onListen` will later flush.

I considered an alternative: `emit` always appends to the list and `onListen` keeps draining it. That would break ordering and delivery once a listener is attached, because nothing would flush the list again. So the check on `target` is the right switch. `onListen` and `onCancel` already keep `target` consistent with "a sink is attached", so the check needs no new state.

`emit` only makes sense for handlers whose `source` really is the buffer. Other constructors put other things there. Mode 0 stores a SmartlookBridge, the gradient constructor stores an int array, and the PointF constructor stores a PointF with an ArrayList in `target` instead. So `emit` first requires that `mode` is not 0 and that `source` is a List, and throws IllegalStateException otherwise.

The `source` check also protects the PointF case. There `target` is a list, not a sink, so it would never be mistaken for a listener, but without the check the cast of the PointF to a List would fail with a ClassCastException. Failing with a clear IllegalStateException is better than failing with a bare ClassCastException.

For the bound, I add a private `maxBuffered` field where 0 means unbounded. A fresh handler therefore behaves exactly as it does today. The bound can be given through a new two-int constructor that chains to `this()` and then calls a new `setMaxBuffered`.

The existing single-int constructor ignores its argument. It is tempting to reuse that argument as the bound, but callers may pass arbitrary values today. Making them meaningful could start dropping events for code that never asked for it, so that constructor stays as it is.

`setMaxBuffered` rejects negative values with an IllegalArgumentException, in the same style as the gradient constructor's checks. When the bound is lowered below the current buffer size, it removes the oldest entries immediately. That way the buffer never exceeds the bound it reports.

When the buffer is full, the eviction policy is drop-oldest. Waiting listeners usually care more about recent state than about stale entries. Each eviction increments a private `droppedCount`, exposed through `getDroppedCount()`, so a producer can tell that the stream lost data rather than guessing.

Threading stays the caller's job. `onListen` runs on the platform thread and calls `success` there. `emit` can touch both the list and the sink, so it must also run on that thread. I say so in its doc comment rather than adding locks, because the sink has to be called on that thread anyway.

Two examples with a bound of 2. If A, B and C are emitted before anyone listens, the buffer ends as [B, C] and `getDroppedCount()` returns 1. `onListen` then delivers B followed by C and clears the list. With the default bound of 0, the same three calls leave [A, B, C] and drop nothing, and today's behaviour for direct list users is unchanged. If D is emitted after `onListen`, it goes straight to the sink and the list stays empty. After `onCancel`, E goes back into the buffer and waits for the next `onListen`.

I also fix the comments. The header describes only buffering and flushing, so it gains a sentence about `emit` and the bound. A short note in `onCancel` explains that clearing `target` sends later emits back into the buffer.

Tests should cover:
- delivery order before and after listening;
- eviction count and order with a bound;
- trimming when `setMaxBuffered` lowers the bound on a full buffer;
- rejection of negative bounds;
- IllegalStateException from `emit` on a mode 0 handler and on a PointF handler.

@@ -2,6 +2,9 @@
  * Feeds a Flutter event stream from a source chosen by mode. In mode 0 it registers URL listeners
  * on the bridge's user and session, so each URL change reaches the sink through the stored
  * handler. In other modes it flushes a list of buffered maps into the sink and keeps the sink.
+ * Producers hand events to emit, which delivers them at once while a sink is attached and buffers
+ * them otherwise. The buffer may be bounded, in which case the oldest events are dropped first and
+ * counted.
  * onListen and onCancel read source and target according to mode, so a handler must be built with
  * the constructor that matches how it will be used.
  */
@@ -22,6 +25,9 @@
     public final Object source;
     public Object target;
     public int mode;
+    // Upper bound on events held while no sink is attached; 0 means no bound.
+    private int maxBuffered;
+    private int droppedCount;
 
     public EventStreamHandler() {
         this.mode = 1;
@@ -39,6 +45,7 @@
                 smartlookBridge.kind.getUser().getSession().getListeners().clear();
                 return;
             default:
+                // With no sink attached, later emits are buffered again until the next onListen.
                 this.target = null;
                 return;
         }
@@ -65,8 +72,34 @@
         }
     }
 
+    /**
+     * Delivers an event to the attached sink, or buffers it until onListen runs. When a bound is
+     * set and the buffer is full, the oldest buffered event is dropped to make room. Like onListen,
+     * this must run on the platform thread.
+     */
+    public void emit(Map event) {
+        if (this.mode == 0 || !(this.source instanceof List)) {
+            throw new IllegalStateException("This handler does not buffer events");
+        }
+        if (this.target instanceof EventSink) {
+            ((EventSink) this.target).success(event);
+            return;
+        }
+        List buffer = (List) this.source;
+        if (this.maxBuffered > 0 && buffer.size() >= this.maxBuffered) {
+            buffer.remove(0);
+            this.droppedCount++;
+        }
+        buffer.add(event);
+    }
+
     public EventStreamHandler(int i) {
         this();
+    }
+
+    public EventStreamHandler(int i, int maxBuffered) {
+        this();
+        setMaxBuffered(maxBuffered);
     }
 
     public EventStreamHandler(SmartlookBridge smartlookBridge, Handler handler) {
@@ -108,4 +141,26 @@
         this.source = point;
         this.target = list;
     }
+
+    /**
+     * Sets how many events may wait for a listener; 0 removes the bound. Lowering the bound drops
+     * the oldest buffered events at once and counts them as dropped.
+     */
+    public void setMaxBuffered(int maxBuffered) {
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered should not be negative");
+        }
+        this.maxBuffered = maxBuffered;
+        if (maxBuffered > 0 && this.source instanceof List) {
+            List buffer = (List) this.source;
+            while (buffer.size() > maxBuffered) {
+                buffer.remove(0);
+                this.droppedCount++;
+            }
+        }
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
 }
